In the watch history list, tapping the delete button in the edit bar starts deleting the ticked records at once. One stray tap, perhaps right after selecting everything, can cost a user their history. Ask the user to confirm first and say how many records will go. Cancelling should delete nothing and keep the selection. Tapping delete with nothing selected should still just show the existing hint.

The delete branch of `onClick` builds a string from `selectedIds` and then calls `deleteSelected()` straight away, so nothing stands between the tap and the deletion. The button is handled in the same method as the select-all button, and the two probably sit side by side in the edit bar. Tapping select-all and then brushing delete is enough to lose every loaded row. I know of no undo, and the records probably live on the server for a logged-in user, so the question has to come before the call.

I put the question in a small method of its own, `confirmDelete`, and leave `deleteSelected` to do the deleting. The button calls the new method, and when anything is ticked only the dialog's positive button goes on to `deleteSelected`. Building the dialog inside `deleteSelected` would mix the question with the request and would need a second method for the request anyway. A custom dialog would need a layout and strings for a plain yes-or-no question, so the platform `AlertDialog` is enough. I write the Chinese texts inline, as `onClick` already does with its select-all label.

With nothing ticked, a dialog offering to delete 0 records would be silly. `deleteSelected` already answers that case with a toast and no request, so `confirmDelete` hands an empty selection directly to it and the hint text stays in one place. That check in `deleteSelected` is also worth keeping for a second reason. If an earlier delete finishes while the dialog is open, the selection has probably been cleared by then, and confirming should end in the toast rather than a request with no ids.

Take a selection holding the ids 12 and 34. Today one tap on delete goes directly into `deleteSelected()`. With the change the same tap shows "确定删除选中的2条记录吗？" and nothing else happens until the user chooses. Choosing "删除" runs `deleteSelected()` on those two ids. Choosing "取消", or dismissing the dialog with back, runs nothing, and `selectedIds` still holds both ids because `confirmDelete` only reads it. I take the number from `selectedIds.size()` because the ids are what gets deleted. If two rows ever share an id, that number is lower than the number of ticked rows, which is still the right count of ids.

`HistoryActivity` only switches the edit bar on and off through `toggleEditBar`, so callers need no change. The dialog is not restored if the activity is recreated while it is open, which is harmless because no confirmation means no deletion. A test should pin down four things: a tap with rows selected sends no request by itself, the positive button sends exactly one, cancelling sends none and leaves the selection intact, and an empty selection shows the toast without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.zensatro.chinatv.iptv.ui.fragment.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -367,7 +369,7 @@
 
         } else if (id == R.id.btn_delete) {
             String idList = "idList:" + selectedIds.toString();
-            deleteSelected();
+            confirmDelete();
         }
     }
 
@@ -457,6 +459,30 @@
      */
     private void hideEmptyView() {
         ViewExt.hideViews(emptyView);
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDelete() {
+        // With nothing selected there is nothing to confirm; deleteSelected shows its toast.
+        if (selectedIds.isEmpty()) {
+            deleteSelected();
+            return;
+        }
+        // The message counts the ids that will be deleted. Cancelling or dismissing the dialog
+        // leaves the selection as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定删除选中的" + selectedIds.size() + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
     }
 
     /**
